Requesting an API token should survive trouble with the locally stored copy. Today, if the saved token can no longer be decrypted, for instance because its key is gone, the exception escapes from the request, and it does so again on every later attempt. Likewise, if a freshly issued token cannot be encrypted or written to storage, the caller gets an exception although a valid token is in hand. An undecryptable stored token should count as no stored token, and a failed save should not withhold the new one. Both failures should be logged, and cancellation must still propagate.

The API token is stored as an IV and a ciphertext under two preference keys, and two things can go wrong with that pair. Reading it back can fail in `securityUtil.decryptData`, and writing it can fail in `securityUtil.encryptData` or in `dataStore.edit`. The stored copy only exists to save a round trip to the backend, so neither failure should decide whether a caller gets a token. At present both do.

On the read side, `getToken` returns null when either key is missing, and `invoke` then issues a new token. A pair that is complete but cannot be decrypted is just as useless, yet it is treated differently. The comment there says that only `IOException` is caught and that other decryption exceptions propagate. Because `invoke` calls `getToken` before it asks for an integrity token, the exception arrives before the code that could replace the bad pair. Nothing in that path changes the stored values, so the next call fails in the same way.

Suppose the preferences hold an IV and a ciphertext written with a key that no longer exists, and `decryptData` throws an `AEADBadTagException`. Under the present lines that exception leaves `getToken` and then `invoke`, and no `Result` is returned. Under the new lines the failure is logged, `getToken` returns null, and `invoke` goes on to the integrity token exchange. If the backend answers with the token `t1`, the caller receives `Result.success("t1")`, and `saveToken` overwrites the old pair.

On the write side, `saveToken` assigns `this.token` first and then encrypts and stores. If `dataStore.edit` throws an `IOException` because the disk is full, `invoke` never reaches `return Result.success(newToken)`. The caller sees an exception for a token that was issued correctly, while a second call on the same instance finds `t1` in memory and succeeds. With the new lines the first call also returns `Result.success("t1")`, and the write failure goes to `errorLogger`. The price is that a new instance cannot read that token from DataStore and probably has to request another, so I want the comments to say so.

I handle both sides together because they can share a cause. If the key has become unusable, decryption fails first, and encrypting the replacement token may well fail too. Fixing only the read would then move the exception from `getToken` to `saveToken`, and the caller would still get no token from that first call.

For the read I put the tolerant handling in a small helper, `decryptStoredToken`, that wraps only the `decryptData` call. Adding a general catch to the whole `try` in `getToken` would be shorter, but it would also swallow unexpected errors from `dataStore.data`, which are a different kind of fault. Inside the helper I catch `Exception` rather than a list of types. A wrong key, malformed stored text and a provider failure probably surface as unrelated exception classes, and the right answer is the same for all of them.

Two kinds of exception must still leave the helper. `CancellationException` is how a coroutine stops, so turning it into null would let a cancelled request carry on. `IOException` already has its own handling in `getToken`, and rethrowing it keeps that behaviour and its log entry as they are. In `saveToken` only cancellation is rethrown, since an `IOException` from the write is exactly what should no longer reach the caller. `this.token` is still assigned first, so the token stays in memory even if the save is cancelled.

I considered removing the undecryptable pair as soon as decryption fails, and I decide against it. A successful save replaces both values anyway. If the failure was only temporary and the token request then fails as well, the untouched pair can still be decrypted on the next call. Removal would also add another DataStore write that can itself throw, in the very path that is meant to recover. The cost is one more failed attempt and one more log entry per call until a new token is stored.

No signature changes, and the two preference keys and the order of the encrypted pair stay the same. The client plugin calls `invoke` and works with its result, so it now gets a `Result` in cases where an exception came out before. `SdkError.DataStoreError` already reports storage trouble and accepts a message, so I reuse it with a text that tells the read failure from the write failure. The comments that describe the old propagation need to follow, as does the file header.

Tests should use a fake `SecurityUtil` and a fake DataStore. One should make `decryptData` throw and check that `invoke` returns the newly issued token and that the stored pair is replaced. Another should make `encryptData` throw, and a third should make the write throw; in both cases the first call should succeed and a second call should return the same token without a second request. A last one should throw `CancellationException` from the write and check that it still reaches the caller.

@@ -2,7 +2,9 @@
  * Supplies an API token, taking it from memory or from encrypted DataStore preferences, and
  * otherwise trading an integrity token with the backend for a new one. invoke and clearToken share
  * one mutex, so a lookup, issue and save cannot interleave with a clear. getToken fills the
- * in-memory cache from storage, and saveToken writes both the cache and the encrypted pair.
+ * in-memory cache from storage, and saveToken writes both the cache and the encrypted pair. A
+ * stored pair that cannot be decrypted counts as missing, and a token that cannot be stored is
+ * still returned and kept in memory.
  * Progress and failures are reported through CurrentProxyServiceState and errorLogger.
  */
 package com.telriro.proxysdk.domain.usecase
@@ -21,6 +23,7 @@
 import com.telriro.proxysdk.domain.security.SecurityUtil
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -57,7 +60,7 @@
                 return Result.success(cachedToken)
             }
 
-            // No stored token: exchange an integrity token for a new API token
+            // No usable stored token: exchange an integrity token for a new API token
             return provideIntegrityTokenUseCase()
                 .getOrNull()
                 ?.let { integrityToken ->
@@ -73,7 +76,8 @@
                         CurrentProxyServiceState.setState(ProxyServiceState.API_TOKEN_CREATED)
 
                         // Persisting before returning lets later calls, or a new instance reading
-                        // DataStore, reuse this token instead of issuing another.
+                        // DataStore, reuse this token instead of issuing another. If storing
+                        // fails, only later calls on this instance can reuse it.
                         saveToken(newToken)
 
                         return Result.success(newToken)
@@ -110,30 +114,56 @@
 
     }
 
+    /**
+     * Keeps the token in memory first, so it stays usable when encrypting or storing it fails.
+     * Such a failure is logged and not passed on, because the token itself is valid.
+     */
     private suspend fun saveToken(token: String) {
         this.token = token
 
-        // encryptData returns the IV first and the ciphertext second. Both are stored under
-        // separate keys, and both are needed by getToken to decrypt.
-        val result = securityUtil.encryptData(text = token)
-        val iv = result.first
-        val cipherText = result.second
-        dataStore.edit { preferences ->
-            preferences[CIPHER_TEXT_KEY] = cipherText
-            preferences[IV_KEY] = iv
+        try {
+            // encryptData returns the IV first and the ciphertext second. Both are stored under
+            // separate keys, and both are needed by getToken to decrypt.
+            val result = securityUtil.encryptData(text = token)
+            val iv = result.first
+            val cipherText = result.second
+            dataStore.edit { preferences ->
+                preferences[CIPHER_TEXT_KEY] = cipherText
+                preferences[IV_KEY] = iv
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (e: Exception) {
+            errorLogger.log(SdkError.DataStoreError("Token could not be stored. ${e.message}"))
+        }
+    }
+
+    /**
+     * Returns null when the stored pair cannot be decrypted, for example because its key is gone.
+     * The pair is left in place, since saveToken overwrites it once a new token is issued.
+     */
+    private suspend fun decryptStoredToken(iv: String, cipherText: String): String? {
+        return try {
+            securityUtil.decryptData(iv = iv, encryptedData = cipherText)
+        } catch (e: Exception) {
+            // Cancellation must reach the caller, and getToken handles IOException itself.
+            if (e is CancellationException || e is IOException) throw e
+            errorLogger.log(
+                SdkError.DataStoreError("Stored token could not be decrypted. ${e.message}")
+            )
+            null
         }
     }
 
     private suspend fun getToken(): String? {
         token?.let { return it }
         return try {
-            // Reads one snapshot of the preferences. If either key is missing, the result is null
-            // and invoke issues a new token. Only IOException is caught here, so other decryption
-            // exceptions propagate.
+            // Reads one snapshot of the preferences. If either key is missing, or the pair cannot
+            // be decrypted, the result is null and invoke issues a new token.
             dataStore.data.firstOrNull()?.let { preferences ->
                 val iv = preferences[IV_KEY] ?: return null
                 val cipherText = preferences[CIPHER_TEXT_KEY] ?: return null
-                securityUtil.decryptData(iv = iv, encryptedData = cipherText).also {
+                decryptStoredToken(iv = iv, cipherText = cipherText).also {
                     token = it
                 }
             }
